Registering a file path is on a hot path: every log file write and every shapefile companion file goes through it. Clearing the old MediaStore rows for a path repeats the same lookups for each matching row. That per-row work should be reduced without changing which rows are removed.

Before inserting a new row, putFile calls delete(). That method queries the external files collection for rows whose DATA equals the path, then walks the cursor and deletes each row by its _ID. The folder-decomposing branch of scanFolder uses the same walk. On every pass of either loop, the code calls MediaStore.Files.getContentUri("external") again, turns it into a fresh builder with buildUpon(), and looks up the _ID column index with getColumnIndex. The collection URI and the column index are the same for every row, because the projection is fixed to _ID alone. That work only needs to happen once per cursor. The logger probably registers its file on many writes, so this path runs often.

I hoist both values above the loop. The loop body then builds each row's URI with ContentUris.withAppendedId(contentUri, cursor.getLong(idColumn)). That call produces the same URI as appendId(...).build() on the collection's builder, but without the caller rebuilding the base each time. The code also suggests a bigger step: dropping the query and deleting by a DATA selection in one call. That would change how failures and partial matches show up, and it would rewrite most of delete(). Hoisting the invariants keeps the behaviour of both loops identical.

Calling getColumnIndex before moveToFirst is safe, because it depends on the projection and not on the cursor's position. In delete() the new lines come after the early return for a null or empty cursor. In scanFolder they sit inside the cursor != null && getCount() > 0 block, so neither place touches a null cursor. Exceptions still propagate from delete() to putFile. In scanFolder they are still caught and logged. The finally blocks still close the cursor.

Take a path with three stale rows whose _ID values are 10, 11 and 12. Today the loop calls getContentUri three times, creates three builders and looks up the column three times. It deletes the external files URI with /10, /11 and /12 appended. With the hoisted values the collection URI and the column index are resolved once, and the same three URIs are deleted in the same order. A test should pin down that those exact URIs are deleted for multiple matches, and that no delete happens for an unregistered path.

@@ -106,14 +106,15 @@
                         // so only the insert below happens.
                         if (cursor != null && cursor.getCount() > 0) {
                             //ファイル削除
+                            // The collection URI and the _ID column index do not change per row,
+                            // so they are resolved once before the loop.
+                            final Uri contentUri = MediaStore.Files.getContentUri("external");
+                            final int idColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns._ID);
                             cursor.moveToFirst();
                             // Every matching row is deleted by its _ID, so duplicates left from
                             // earlier registrations are all cleared.
                             while (!cursor.isAfterLast()) {
-                                Uri uri = ContentUris.appendId(
-                                        MediaStore.Files.getContentUri("external").buildUpon(),
-                                        cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID))
-                                ).build();
+                                Uri uri = ContentUris.withAppendedId(contentUri, cursor.getLong(idColumn));
                                 resolver.delete(uri, null, null);
                                 cursor.moveToNext();
                             }
@@ -277,6 +278,10 @@
                 return;
             }
 
+            // The collection URI and the _ID column index do not change per row, so they are
+            // resolved once before the loop.
+            final Uri contentUri = MediaStore.Files.getContentUri("external");
+            final int idColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns._ID);
             cursor.moveToFirst();
             // The loop walks every matching row, building each row's URI by appending its _ID to
             // the external files URI before deleting it.
@@ -284,10 +289,7 @@
                 if (cursor.isAfterLast()) {
                     break;
                 }
-                Uri uri = ContentUris.appendId(
-                        MediaStore.Files.getContentUri("external").buildUpon(),
-                        cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID))
-                ).build();
+                Uri uri = ContentUris.withAppendedId(contentUri, cursor.getLong(idColumn));
                 resolver.delete(uri, null, null);
                 cursor.moveToNext();
             }
